AnimationFactory only builds the animation types it has a branch for. Any other type name in a render configuration yields null, so an effect written elsewhere in the app can only be used by editing the factory itself.

Let app code supply its own animation for a type name the factory does not know, and withdraw it again later. Configurations using that name should then get that animation through the normal creation call. Built-in types must keep their current behaviour and cannot be taken over, and an unknown or missing type with nothing supplied must still give null.

The factory picks an animation by comparing the configured type with a fixed series of names, and the first equal name wins. When nothing matches, control reaches the bottom of createAnimation and the method returns null. That is a sensible answer for a name nobody knows, but it is also the only answer available to an effect that lives outside this class. The set of types is closed, and opening it means touching the factory each time.

What I want is a way for other code to say "for this type name, build the animation like this". The natural shape is a small nested interface, AnimationCreator, whose single method takes the same view and config that the built-in constructors receive and returns a BaseAnimation. The factory keeps a map from type name to creator, with registerAnimation and unregisterAnimation as the public way in and out. Since getInstance hands out one shared object, a registration made at app start applies to every later creation.

The main design question is where in the lookup the map belongs. Asking it first would be shorter to explain, but it would let a registration silently replace a built-in type for every user of the singleton. The existing comment above the comparisons already states the rule that an earlier branch beats a later one, so I put registered creators after all of them. A built-in name therefore behaves exactly as it does now, even if someone registers the same name. The cost is that such a registration has no effect and raises no error, so the documentation on registerAnimation has to say so.

I considered turning the whole series of branches into map entries, so that built-in and supplied types would share one mechanism. That would be tidier on paper, but several branches do more than call a constructor: the header describes checks that throw or return null after construction. Moving all of that to serve one small extension point is a lot of risk for no gain. Replacing only the final return null leaves the rest of the method alone.

The missing type needs care. Today a config whose getAnimationType() is null falls quietly through the comparisons, because equals(null) is false, and the result is null. If I passed that null straight to a ConcurrentHashMap, get would throw NullPointerException, turning a harmless config into a crash. So createRegisteredAnimation tests the type for null before it touches the map and returns null in that case.

I choose ConcurrentHashMap because the singleton is written with several threads in mind: the instance field is volatile so that a read outside the lock is safe. Registration may well happen on one thread while an animation is created on another, and a plain HashMap would not be safe there. Its refusal of null keys and values also suits registration, since a null name or a null creator is a programming mistake and fails at the call that makes it. Registering a name twice simply keeps the newer creator.

Take a config with type "pulse", assuming no built-in uses that name. At present it passes every comparison and createAnimation returns null. With the new lines and no registration, the map lookup finds nothing and the result is still null. After registerAnimation("pulse", creator), the same call returns whatever creator.create(view, config) produces, and after unregisterAnimation("pulse") it is back to null. A config with a null type gives null in all of these situations.

The existing caller benefits without any change on its side. AnimationGroup obtains each animation through getInstance().createAnimation(target, settings), and that signature stays as it is, so a registered type becomes usable inside a group too. A creator may itself return null, and I pass that through, because a null result is already something callers of this method can receive. An exception thrown by a creator also reaches the caller; swallowing it would only hide a broken effect.

One consequence of the singleton is lifetime. The map holds each creator strongly, so a creator that captures an activity or a view keeps it alive until it is unregistered. Weak references would be worse, since a lambda or anonymous creator that nobody else holds could vanish at any moment. I prefer the predictable behaviour together with unregisterAnimation and a sentence of documentation. The header, the @return text and the comment at the final return all need rewording too, as an unmatched type no longer always means null.

A test should pin down that an unknown type gives null before registration, the creator's own object afterwards, and null again once it is withdrawn. It should check that the creator receives the very view and config passed in, that a second registration for the same name wins, and that a null type gives null even while creators are registered. Finally, registering a creator under a built-in name must leave that type's result untouched. Because the factory is shared, each test has to unregister what it adds.

@@ -4,7 +4,8 @@
  * grandparent. It then compares config.getAnimationType() against a chain of decoded names and
  * constructs the first matching BaseAnimation subclass with the same view and config. Some
  * branches run a static check after construction and, when it returns true, throw or return null
- * instead of the built animation; a type that matches nothing yields null.
+ * instead of the built animation. A type that matches none of the names goes to the creator
+ * registered for it through registerAnimation, and yields null when there is none.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.effect;
 
@@ -26,6 +27,9 @@
 
 import app.crypto.xor.StringDecoder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 动画工厂类，用于根据配置创建不同类型的动画
  */
@@ -36,6 +40,24 @@
      * constructed, which the double-checked locking below relies on.
      */
     private static volatile AnimationFactory instance;
+    
+    /**
+     * Creators for types without a built-in branch, keyed by animation type. Concurrent because
+     * registration and creation may happen on different threads.
+     */
+    private final Map<String, AnimationCreator> creators = new ConcurrentHashMap<>();
+    
+    /**
+     * Builds the animation for a type that the factory does not know itself.
+     */
+    public interface AnimationCreator {
+        /**
+         * @param view the view to animate
+         * @param config the configuration that named the registered type
+         * @return the animation, or null if none can be built
+         */
+        BaseAnimation create(View view, RenderSettings config);
+    }
     
     /**
      * Private so getInstance is the only way to obtain an object.
@@ -66,7 +88,7 @@
      * 
      * @param view 执行动画的视图
      * @param config 动画配置
-     * @return 创建的动画实例
+     * @return 创建的动画实例，可能为 null；内置类型都不匹配时使用已注册的创建器
      */
     public BaseAnimation createAnimation(View view, RenderSettings config) {
         // A null config returns null before the view is touched; with a non-null config the view
@@ -91,7 +113,8 @@
 
 
         // Branches are tried in order and the first equal name wins, so a name that appeared twice
-        // would only ever reach the earlier branch.
+        // would only ever reach the earlier branch. Registered creators are consulted after all of
+        // them and so cannot take over a built-in name.
         if (StringDecoder.decode(new byte[]{}).equals(config.getAnimationType())) {
             return new TranslateAnimation(view, config);
         } else if (StringDecoder.decode(new byte[]{}).equals(config.getAnimationType())) {
@@ -162,8 +185,38 @@
             throw new ArithmeticException(StringDecoder.decode(new byte[]{}));
         }
         
-        // Null here means the animation type matched none of the names above.
-        return null;
+        // The animation type matched none of the names above, so only a registered creator can
+        // still supply an animation.
+        return createRegisteredAnimation(view, config);
+    }
+    
+    /**
+     * Registers a creator for an animation type without a built-in branch. A later registration for
+     * the same type replaces the earlier one; a built-in type always keeps its own animation, so
+     * registering its name has no effect. The creator is held until it is unregistered and should
+     * not capture an activity or a view beyond that.
+     *
+     * @param animationType the type name as it appears in the configuration, not null
+     * @param creator builds the animation for that type, not null
+     */
+    public void registerAnimation(String animationType, AnimationCreator creator) {
+        creators.put(animationType, creator);
+    }
+    
+    /**
+     * Removes the creator registered for the type; does nothing if there is none.
+     */
+    public void unregisterAnimation(String animationType) {
+        creators.remove(animationType);
+    }
+    
+    private BaseAnimation createRegisteredAnimation(View view, RenderSettings config) {
+        // The concurrent map throws on a null key, while a config without a type just yields null.
+        if (config.getAnimationType() == null) {
+            return null;
+        }
+        AnimationCreator creator = creators.get(config.getAnimationType());
+        return creator == null ? null : creator.create(view, config);
     }
 
 
